In the list of requests to join private groups, a row shows who is asking and their verification message, but not which group they want to join. Someone managing several groups can agree from the row without knowing. Show the group's name beside the applicant's nickname.

When a row is bound, the name field gets bean.NickName alone and the message field gets the verification text. Nothing in those fields says which group the request is for. That matters because a row in state 1 carries its own agree button, so the decision can be made right there in the list. With two groups, two requests from the same person with the same message look identical. The bean already has the information in GroupName, so no extra request or new data is needed.

I put the group on the nickname line rather than in the message. The verification text is free-form and can be long, and squeezing a group name in front of it could push it out of the field. After the nickname, the worst case on a narrow row is that the end of the group name is cut off, while the nickname still comes first. A separate text field would be cleaner visually, but it needs a layout change for what is one short phrase. How the item layout treats a long name line still has to be checked on a device.

For a nickname of "Li" and a group called "Hiking", the row reads "Li" today and will read "Li 申请加入 Hiking". If GroupName is null or empty, the row keeps showing just "Li", so no dangling phrase appears. A null nickname needs care, because joining it to other text would print the word "null". In that case only "申请加入 Hiking" is shown. The verification line stays as it is.

InteractionPrivateChatFragment builds this adapter from a layout, the records, itself and its presenter, and that construction is unaffected. The comments that describe the nickname as copied straight from the bean have to follow the new behaviour. A test should bind one row with a group name, one with an empty one and one with a null nickname, and check the name text each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each request to join a private group: the avatar, the nickname and the verification
- * message, plus an agree button driven by IsAgree. A row in state 1 gets a listener that sends an
+ * Binds each request to join a private group: the avatar, the nickname followed by the name of
+ * the group asked for, and the verification message, plus an agree button driven by IsAgree.
+ * A row in state 1 gets a listener that sends an
  * agree request through the presenter, sets the bean to 2 and greys the button. States 2 and 3
  * show fixed grey labels. Tapping the message area opens PrivateGroupApplyActivity with the group
  * and applicant ids and the row position. The presenter callbacks this class implements do
@@ -49,9 +50,17 @@
     @Override
     protected void convert(BaseHolder holder, InteractionPrivateChatBean.DataBean.RecordsBean bean, final int position) {
 
-        // Avatar, nickname and message come straight from the bean on every bind.
+        // Avatar, name line and message are set from the bean on every bind.
         holder.setGlide(R.id.interaction_riv_circle, bean.HeadPortrait);
-        holder.setText(R.id.name, bean.NickName);
+        // The group is named next to the applicant, because the request can be agreed from the
+        // row itself. Without a group name the line is the nickname alone.
+        String nameLine = bean.NickName;
+        if (bean.GroupName != null && !bean.GroupName.isEmpty()) {
+            // A missing nickname must not show up as the text "null".
+            String applicant = bean.NickName == null ? "" : bean.NickName + " ";
+            nameLine = applicant + "申请加入 " + bean.GroupName;
+        }
+        holder.setText(R.id.name, nameLine);
         holder.setText(R.id.interaction_message, "验证消息:" + bean.VerifyMessage);
         // The button's layout look is kept on the first bind of a row view, so that a recycled view
         // that showed an answered request gets it back.
